When a load comes back with no rows but says the end has not been reached, the fragment leaves the loading footer up. It then asks for the same offset straight away, and keeps doing so in a tight loop of network calls. A null result crashes the success handler instead. An empty result should end paging, and a missing result should be treated as empty.

At the end of onRequestSucceeded the fragment calls showInfiniteScrolling(!endReached) and clears mInFlightRequest. When endReached is false it also calls requestMoreIfScrollIndicatorShown at once. That check only adds the eager margin to the rows passed and shown, so when the user is already at the bottom an empty page changes nothing it depends on. It fires requestData(LoadingType.SUBSEQUENT_REQUEST) again, and because the adapter gained no rows, offset = mAdapter.getItemCount() is the same as before.

Take an adapter holding 25 items and a page that arrives with 0 items and endReached false. Today the footer stays visible and createRequest(25) is issued again. The same empty answer comes back and the cycle repeats for as long as the server keeps replying that way. A null list fails even earlier, on result.size() in the log line, before the indicators are hidden or the in-flight slot is freed.

I want the normalisation at the very top of onRequestSucceeded. Then the cache write, the adapter update, the indicator handling and the follow-up page check all see consistent values. The first step turns a null result into a new empty ArrayList. I use a mutable list rather than an immutable empty one, because the adapter and the cache helper probably keep or extend the list they receive. The second step forces endReached to true whenever the result is empty, whatever the loading type. An empty full load or an empty cached list has nothing more to page through, for the same reason an empty page does. It would otherwise cost one more pointless request before stopping.

I am not guarding inside requestMoreIfScrollIndicatorShown, because the scroll listener also calls it and the problem is the claim of the response, not the scroll geometry. With the change, the 0-item page above hides the footer and issues no further request. The adapter keeps its 25 rows, and the cache records end reached, so a later cache hit also shows no footer. A test should feed an empty page with endReached false and check that no second createRequest happens. It should also pass null and check that the adapter ends up empty with the empty view shown. The new ArrayList needs a java.util import.

@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nz.co.calribex.Config;
@@ -344,6 +345,19 @@
      * replace the rows without writing the cache; refreshes then scroll back to position 0.
      */
     protected void onRequestSucceeded(List<TData> result, boolean endReached) {
+        // A missing list is handled as an empty one; a mutable list is used because the adapter
+        // and cache may keep or extend it.
+        if (result == null) {
+            Timber.w("onRequestSucceeded called with null result; treating as empty");
+            result = new ArrayList<>();
+        }
+        // An empty result that claims more data would leave the footer up and have
+        // requestMoreIfScrollIndicatorShown ask for the same offset again and again, so an empty
+        // result always ends paging.
+        if (result.isEmpty() && !endReached) {
+            Timber.w("Empty result without end reached; treating as end of list");
+            endReached = true;
+        }
         Timber.i("onRequestSucceeded. Item loaded: %d, End reached: %b", result.size(), endReached);
 
         if (mLoadingType == LoadingType.PULL_TO_REFRESH || mLoadingType == LoadingType.INITIAL_REQUEST ||
